The disk's volume manager state is only partly modelled. The state name table lists fourteen states, but only four of them (not initialized, free, imported, not readable) have constants. Callers that care about offline, online, missing, failing, failed, deported or locked disks must compare `getVxvmstate()` against bare numbers, and nothing answers whether a state value is meaningful at all.

Every state the name table knows should be available by name and as a query on the disk. There should also be one question for "this disk is in trouble". The state text shown today must not change.

Today the class declares four state constants: `STATE_NOT_INITIALIZED = 1`, `STATE_FREE = 2`, `STATE_IMPORTED = 4` and `STATE_NOT_READABLE = 13`. Below them sits a private `stateNames` array of fourteen display strings, "Unknown" through "Not Readable". `getVxvmstateString()` indexes that array with the raw `vxvmstate` value after checking `state >= 0 && state < stateNames.length`, and falls back to `stateNames[0]`. Only two state queries exist: `isDiskStateFree()` and `isDiskStateUninitialized()`.

So the class already knows what every state is called. Its order is the numbering: Foreign is 3, Deported 5, Offline 6, Online 7, Missing 8, Failing 9, Failed 10, Locked 11, Dump 12. None of that knowledge is exposed, though. A dialog or menu that wants to treat a failed disk specially has to write `getVxvmstate() == 10` or keep its own constant.

The menu code already compares a state against a `STATE_OFFLINE` it gets from somewhere else, which is probably exactly that kind of private copy. The disk view compares against `VmDisk.STATE_NOT_READABLE`, one of the four such constants that happen to exist. The numbering lives in two shapes, an array position and a handful of constants, and nothing ties them together.

I want the complete set of states defined in this class, next to the table they index. I will add `STATE_UNKNOWN = 0` and one constant for each of the nine missing states, with the values their positions in `stateNames` imply. The four existing constants keep their names and values, so `VmDisk.STATE_NOT_READABLE` in the disk view still compiles and still means 13.

The new `STATE_OFFLINE` is 6. The name table puts "Offline" at index 6, so if the menu code's own constant is the same state it will agree. Whether it ever switches to this one is a separate step that I leave alone here.

I will also lay `stateNames` out one entry per line, each followed by a comment naming the constant it belongs to. The strings and their order stay character for character the same, so every text shown today is unchanged. The point is only that anyone adding or reordering a state sees both halves at once. A positional array whose meaning is spread over fourteen magic positions is exactly how the two shapes drift apart.

The bounds check in `getVxvmstateString()` is the only place that decides whether a value is meaningful, and it is buried inside a string lookup. I will pull it out into two static helpers. `isKnownState(int)` returns true when the value lies in the range the table covers. `getStateName(int)` returns the table entry for a known value and `stateNames[STATE_UNKNOWN]` otherwise.

Making them static lets code that holds only a raw state number, such as a table cell renderer or a filter, reuse the same names and the same rule without building a `VmDisk`. `getVxvmstateString()` then becomes a one-line call to `getStateName(getVxvmstate())`, and behaves identically for every input.

There are two ways to offer the per-state queries. One is a single method taking a state constant, which the existing `isDiskStateFree()` style does not suggest. The other is one `isDiskStateXxx()` method per state, which is what the class already does for free and uninitialized.

I am following the existing pattern: one predicate for each remaining state, each a plain `getVxvmstate() == STATE_X` comparison just like the two that exist. That covers unknown, foreign, imported, deported, offline, online, missing, failing, failed, locked, dump and not readable. It keeps call sites readable, `disk.isDiskStateFailed()` rather than a comparison, and it reads the property the same way the existing queries do. I deliberately do not route them through a cached value or a shared helper, since each call already goes through `VmProps.getInt`.

Besides the individual states, callers that colour or warn about disks mostly want one question: is this disk in a state that needs attention? I will define that as missing, failing, failed or not readable. Missing and failed disks cannot serve I/O. Failing disks still can, but are flagged by the volume manager. Not-readable disks are the ones the disk view already skips.

I will make this a static `isErrorState(int)` next to the name helpers, with an instance `isDiskStateError()` that applies it to the disk's own `vxvmstate`. Offline and locked stay outside that group, because an administrator takes a disk offline or locks it on purpose. Unknown also stays outside, since it says nothing definite about the disk.

Two examples. A disk whose `vxvmstate` is 6: `getVxvmstateString()` returns "Offline" today and after the change. Today there is no way to ask whether it is offline except comparing with 6. Afterwards `isDiskStateOffline()` is true, `isDiskStateError()` is false, and `isKnownState(6)` is true.

A disk reporting 20, or -1, from a newer or confused provider: today the string is "Unknown" because the bounds check fails. Afterwards `getStateName` gives the same "Unknown", `isKnownState` is false, and every specific predicate, including `isDiskStateUnknown()`, is false, because none of the constants equals 20. That last point is worth stating in the doc comment of `isDiskStateUnknown`: it tests for the explicit value 0, and `isKnownState` is the check for out-of-range values.

The doc comment on `getVxvmstate()` currently just says it returns the property. I will note that the value is normally one of the `STATE_` constants, so readers find the constants from the getter. The old one-line comment above the constants said only that they are states of a disk. I will extend it to say that each value is also the index of its name in `stateNames`, which is the invariant the layout now makes visible. No other comment in the file becomes false.

Nothing else in the class has to change. Property names, the `IData` access through `VmProps`, the constructor's type check and the EMC disk type constants are untouched. No stored format or server protocol is involved, because the state numbers already come from the `vxvmstate` property and I only give names to values that were already decoded positionally.

A test should pin the table and the constants together. For every constant from `STATE_UNKNOWN` to `STATE_NOT_READABLE`, `getStateName(constant)` must return the expected string, for example "Failed" for 10 and "Dump" for 12. `isKnownState` must be false for -1 and for 14, and `getStateName` of either must be "Unknown".

For the instance side, a disk built over `IData` with `vxvmstate` 9 should answer true to `isDiskStateFailing()` and `isDiskStateError()`, and false to `isDiskStateFailed()`. With `vxvmstate` 7 it should answer true only to `isDiskStateOnline()` and `isKnownState(7)`. The existing `isDiskStateFree()` must still be true for 2 and `getVxvmstateString()` must still give "Free".

@@ -17,15 +17,70 @@
  */
 public class VmDisk extends VmObject
 {
-    /** Volume manager states of a disk (its vxvmstate). */
+    /**
+     * Volume manager states of a disk (its vxvmstate).
+     * Each value is also the index of the state's display name in stateNames.
+     */
+    public static final int STATE_UNKNOWN = 0;
     public static final int STATE_NOT_INITIALIZED = 1;
     public static final int STATE_FREE = 2;
+    public static final int STATE_FOREIGN = 3;
     public static final int STATE_IMPORTED = 4;
+    public static final int STATE_DEPORTED = 5;
+    public static final int STATE_OFFLINE = 6;
+    public static final int STATE_ONLINE = 7;
+    public static final int STATE_MISSING = 8;
+    public static final int STATE_FAILING = 9;
+    public static final int STATE_FAILED = 10;
+    public static final int STATE_LOCKED = 11;
+    public static final int STATE_DUMP = 12;
     public static final int STATE_NOT_READABLE = 13;
 
-    private static final String[] stateNames = {"Unknown", "Not Initialized", "Free", "Foreign",
-	"Imported", "Deported", "Offline", "Online", "Missing", "Failing", "Failed", "Locked", "Dump",
-	"Not Readable"};
+    /** Display names of the states, indexed by the STATE_ constants. */
+    private static final String[] stateNames = {
+	"Unknown",		// STATE_UNKNOWN
+	"Not Initialized",	// STATE_NOT_INITIALIZED
+	"Free",			// STATE_FREE
+	"Foreign",		// STATE_FOREIGN
+	"Imported",		// STATE_IMPORTED
+	"Deported",		// STATE_DEPORTED
+	"Offline",		// STATE_OFFLINE
+	"Online",		// STATE_ONLINE
+	"Missing",		// STATE_MISSING
+	"Failing",		// STATE_FAILING
+	"Failed",		// STATE_FAILED
+	"Locked",		// STATE_LOCKED
+	"Dump",			// STATE_DUMP
+	"Not Readable"		// STATE_NOT_READABLE
+    };
+
+    /**
+     * True when the value lies within the range of the STATE_ constants.
+     */
+    public static boolean isKnownState(int state)
+    {
+	return state >= 0 && state < stateNames.length;
+    }
+
+    /**
+     * Returns the display name of a vxvmstate value,
+     * the name of STATE_UNKNOWN for a value outside the known range.
+     */
+    public static String getStateName(int state)
+    {
+	return isKnownState(state) ? stateNames[state] : stateNames[STATE_UNKNOWN];
+    }
+
+    /**
+     * True when the state needs attention: the disk is missing, failing,
+     * failed or not readable. Offline and locked disks are not counted,
+     * as those states are set on purpose.
+     */
+    public static boolean isErrorState(int state)
+    {
+	return state == STATE_MISSING || state == STATE_FAILING
+	    || state == STATE_FAILED || state == STATE_NOT_READABLE;
+    }
 
     /**
      * Values of the vxtf_emc_disk_type property, as for disk groups.
@@ -184,7 +239,7 @@
     }
 
     /**
-     * Return the vxvmstate property value.
+     * Return the vxvmstate property value, normally one of the STATE_ constants.
      */
     public int getVxvmstate()
     {
@@ -255,10 +310,12 @@
 	return VmProps.getBool(data, "root");
     }
 
+    /**
+     * Return the display name of the vxvmstate property value.
+     */
     public String getVxvmstateString()
     {
-	int state = getVxvmstate();
-	return state >= 0 && state < stateNames.length ? stateNames[state] : stateNames[0];
+	return getStateName(getVxvmstate());
     }
 
     /**
@@ -277,6 +334,79 @@
     public boolean isDiskStateUninitialized()
     {
 	return getVxvmstate() == STATE_NOT_INITIALIZED;
+    }
+
+    /**
+     * True when the vxvmstate is explicitly STATE_UNKNOWN.
+     * Use isKnownState for values outside the known range.
+     */
+    public boolean isDiskStateUnknown()
+    {
+	return getVxvmstate() == STATE_UNKNOWN;
+    }
+
+    public boolean isDiskStateForeign()
+    {
+	return getVxvmstate() == STATE_FOREIGN;
+    }
+
+    public boolean isDiskStateImported()
+    {
+	return getVxvmstate() == STATE_IMPORTED;
+    }
+
+    public boolean isDiskStateDeported()
+    {
+	return getVxvmstate() == STATE_DEPORTED;
+    }
+
+    public boolean isDiskStateOffline()
+    {
+	return getVxvmstate() == STATE_OFFLINE;
+    }
+
+    public boolean isDiskStateOnline()
+    {
+	return getVxvmstate() == STATE_ONLINE;
+    }
+
+    public boolean isDiskStateMissing()
+    {
+	return getVxvmstate() == STATE_MISSING;
+    }
+
+    public boolean isDiskStateFailing()
+    {
+	return getVxvmstate() == STATE_FAILING;
+    }
+
+    public boolean isDiskStateFailed()
+    {
+	return getVxvmstate() == STATE_FAILED;
+    }
+
+    public boolean isDiskStateLocked()
+    {
+	return getVxvmstate() == STATE_LOCKED;
+    }
+
+    public boolean isDiskStateDump()
+    {
+	return getVxvmstate() == STATE_DUMP;
+    }
+
+    public boolean isDiskStateNotReadable()
+    {
+	return getVxvmstate() == STATE_NOT_READABLE;
+    }
+
+    /**
+     * True when the disk is missing, failing, failed or not readable.
+     * @see #isErrorState(int)
+     */
+    public boolean isDiskStateError()
+    {
+	return isErrorState(getVxvmstate());
     }
 
     public int getVxtf_emc_disk_type()
